When saving on the appointment detail screen fails, the user sees an error dialog but nothing is written to the log. A failure's exception and stack trace are lost, and API error messages leave no trace. Both outcomes should be logged so failed saves can be diagnosed from logcat.

Both error callbacks do the same two things. `onApiError` and `onFailure` dismiss `activity.progressFragment` and then call `AppUtils.showMessageDialog` under the error title. `onApiError` passes `response.getMessage()` and `onFailure` passes `t.getMessage()`. The dialog is the only place the outcome appears. Once the user taps it away, nothing remains. For `onFailure` this loses a lot: only the throwable's message reaches the screen, and its type, cause and stack trace are dropped. An exception without a message shows a null message and tells nobody anything.

The fix is to log both paths with `android.util.Log` under a class-level tag. I could put more detail into the dialog text, but that changes what users see, and a stack trace does not belong in a dialog. So the dialogs keep their exact text and logging sits beside them. I use `Log.e` with the throwable as the third argument for `onFailure`, so the full stack trace and cause chain are recorded even when `getMessage()` is null. For `onApiError` there is no throwable, and the server did answer, so `Log.w` with the returned message is the right level.

For example, if the request fails with an exception whose message is null, the user still sees the error title with an empty or null message. Logcat now also gets "Save request failed" followed by the exception class and stack trace. If the API answers with an error whose message is "invalid appointment", the dialog stays as it is and a warning line "Save request returned an API error: invalid appointment" is logged.

The logging goes after `dismiss()` and before the dialog call, so the order of visible effects does not change. The only new import is `android.util.Log`, which sits between the existing `android.support` and `android.view` imports. The false-result branch in `showResultDialog` and the success dialog stay as they are. A test should check that `onFailure` still dismisses the progress fragment and shows the same message, and that the log call receives the throwable itself, not only its message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -16,6 +17,8 @@
 import th.or.quatevio.ad.ramaapp.util.AppUtils;
 
 class AppDetailResultDialogCallback implements TimedResultCallback<TimedApiResponse<Boolean>> {
+    private static final String TAG = "AppDetailResultDialog";
+
     final AppDetailActivity activity;
 
     AppDetailResultDialogCallback(AppDetailActivity activity) {
@@ -30,12 +33,15 @@
     @Override
     public void onApiError(TimedApiResponse response) {
         activity.progressFragment.dismiss();
+        Log.w(TAG, "Save request returned an API error: " + response.getMessage());
         AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error) , response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.progressFragment.dismiss();
+        // Log the throwable itself so the stack trace survives even when getMessage() is null.
+        Log.e(TAG, "Save request failed", t);
         AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error) , t.getMessage());
     }
 
